Several ids of StateUpdater fail on input they could easily tolerate. Ids 15, 18 and 25 read the shared state and assume it already holds a Boolean or a String. If the state is still unset, they throw instead of behaving as if it were false or empty. Ids 4 and 8 unbox their Integer argument directly, so a null choice throws instead of falling back to "xtream" or "channels" like any other unknown value. These reads should degrade to the neutral result: scale 1.0, "empty", or the fallback string. Valid inputs must keep behaving exactly as they do now.

The `b` method switches on the `classId` fixed at construction. Some ids write their argument into the shared `iw1` state. Others read that state to configure the argument. The readers are ids 15 and 18, which scale an `ll2`, and id 25, which reports to an `xo0`. They trust the state blindly. Case 15 casts `mutableState.getValue()` to `Boolean` and calls `booleanValue()` on it twice. Case 18 does the same. Case 25 casts the value to `String` and calls `length()`. None of them asks whether the state has been given a value yet.

The state is shared and written by other ids or other code. So a reader can plausibly run before any writer has stored something. With a null value, the casts themselves succeed, because casting null is allowed. The following `booleanValue()` or `length()` then throws NullPointerException. If the state holds a value of the wrong type, the cast throws ClassCastException instead. In both cases a read that only configures a view fails completely, when the obvious answer is "not true" or "empty".

Ids 4 and 8 have a related weakness on the write side. They unbox the argument directly with `int intValue = (Integer) obj;` and `int intValue2 = (Integer) obj;`. A null argument throws on unboxing. Yet the code already has a clear story for values it does not recognise. For id 4, anything other than 1 or 2 leaves `str` null and stores "xtream". For id 8, anything other than 1 stores "channels". A null choice fits that "unknown value" story better than a crash does.

For the readers, I want two small private static helpers next to the constructor. One answers whether the state is true: it reads the value once and returns true only if it is a `Boolean` whose value is true. The other returns the stored text: the value if it is a `String`, otherwise the empty string. Cases 15 and 18 compute their scale from the first helper. Case 25 passes `storedText(mutableState).length() == 0` to `toggleTarget.b`. The helpers take the state as a parameter rather than reading `this.state`. That matches how `b` already copies `this.state` into the local `mutableState` and passes it along. It also keeps them usable as plain functions.

Cases 15 and 18 currently read the state twice. The first read feeds `h`, through a ternary. The second read sets `f` or `f2` through an if, and that feeds `i`. Their comment says both h and i get the same scale. Once a helper is in play, reading it twice would be pointless, so each case computes its float once and passes it to both `h` and `i`. This also guarantees the two calls agree, even if the state changed between reads. I keep the variable names `f` and `f2`. All cases share the switch block's scope, so the names must stay distinct. The comment above case 15 has to change, because it describes the two-step pattern. The comment in case 18, "Same pattern as case 15", stays accurate once both cases use the same single-read form.

For ids 4 and 8, I box first and then decide. Case 4 gets `Integer choice = (Integer) obj;` and sets `intValue` to `choice.intValue()`, or to 0 when `choice` is null. Case 8 gets `choice2` and `intValue2` the same way, again kept distinct because of the shared switch scope. I pick 0 because the existing comment for id 4 names 0 as one of the values that store "xtream". For id 8, 0 also falls through to "channels". A null argument therefore lands exactly where an unknown number already lands, and the existing if/else chains need no change. The comment for id 4 is extended to mention the null argument. Case 8 gets a short note on the null fallback above its existing comment.

I considered wrapping the state reads in a try/catch for NullPointerException and ClassCastException. That would hide real failures inside `h`, `i` or `b` as well. The `instanceof` check covers exactly the cases I mean and nothing more.

I also considered making sure the state always starts with a sensible value. That depends on code that creates the `iw1` instances elsewhere, which I would have to check call by call. It also would not protect against another id storing a value of a different type into the same state. Tolerating this at the point of reading is local and cheap.

I am deliberately not touching ids 1, 2, 6 and 11. Their comment states that `getClass()` makes a null string throw before anything is stored. That is a documented choice to refuse bad writes, not an accidental crash on a read. Ids 6 and 11 are constructed elsewhere in the program for link and name states, and they should keep behaving as they do. The same reasoning applies to 22 and 23, which check the painter state with `getClass()` before storing `Boolean.TRUE`. The fallthrough to `StateHolder.bindState` and its ClassCastException for non-`hp0` arguments also stays as it is.

Example one: id 15, with the state never set, so `getValue()` returns null. Today `((Boolean) null).booleanValue()` throws NullPointerException before `h` is called, so the view is left unscaled and the caller sees an exception. With the new code, `isStateTrue` returns false, `f` is 1.0f, and both `h(1.0f)` and `i(1.0f)` are called. With the state set to `Boolean.TRUE`, the result is the same as today: both calls get 1.18f. For id 18, they get 1.08f.

Example two: id 4 called with a null argument. Today the unboxing throws NullPointerException and nothing is stored. With the new code, `intValue` is 0 and `str` stays null, so "xtream" is stored, just as for 0 or 7. Id 8 with null stores "channels". Id 4 with 2 still stores "phone", and id 8 with 1 still stores "vod".

Id 25 with a null state currently throws on `length()`. Now it calls `toggleTarget.b(true)`, because an unset text counts as empty. With the state set to "abc", it still passes false. With "", it still passes true. A non-String value no longer throws ClassCastException and is also treated as empty.

Tests should pin down the neutral results. Ids 15 and 18 with a null state should pass 1.0f to both `h` and `i`. With a true state they should pass 1.18f and 1.08f. With `Boolean.FALSE` they should pass 1.0f. Id 25 should pass true for a null state and for "", and false for a non-empty string. Ids 4 and 8 with null should store "xtream" and "channels", and the mapped values for 1 and 2 should be unchanged. One more test should confirm that id 1 still throws on a null string, so the documented strictness of the string writers survives.

@@ -17,6 +17,20 @@
     public StateUpdater(iw1 mutableState, int i) {
         this.classId = i;
         this.state = mutableState;
+    }
+
+    // A state that has not been set yet, or holds something other than a Boolean, counts as false,
+    // so readers fall back to their neutral result instead of failing on unboxing.
+    private static boolean isStateTrue(iw1 mutableState) {
+        Object value = mutableState.getValue();
+        return value instanceof Boolean && ((Boolean) value).booleanValue();
+    }
+
+    // A state that has not been set yet, or holds something other than a String, reads as an
+    // empty string.
+    private static String storedText(iw1 mutableState) {
+        Object value = mutableState.getValue();
+        return value instanceof String ? (String) value : "";
     }
 
     @Override // unnamed.pr0
@@ -44,9 +58,11 @@
             case 3:
                 break;
             case 4:
-                int intValue = (Integer) obj;
-                // 1 maps to "m3u" and 2 to "phone"; any other value, such as 0, leaves str null
-                // and stores "xtream".
+                Integer choice = (Integer) obj;
+                // A null choice is treated as 0 instead of failing on unboxing.
+                int intValue = choice != null ? choice.intValue() : 0;
+                // 1 maps to "m3u" and 2 to "phone"; any other value, such as 0 or a null
+                // argument, leaves str null and stores "xtream".
                 if (intValue == 1) {
                     str = "m3u";
                 } else if (intValue == 2) {
@@ -64,8 +80,11 @@
             case 7:
                 break;
             case 8:
-                int intValue2 = (Integer) obj;
-                // 1 maps to "vod"; 2 and every other value store "channels".
+                Integer choice2 = (Integer) obj;
+                // A null choice is treated as 0 instead of failing on unboxing.
+                int intValue2 = choice2 != null ? choice2.intValue() : 0;
+                // 1 maps to "vod"; 2 and every other value, including a null argument, store
+                // "channels".
                 if (intValue2 == 1) {
                     str = "vod";
                 } else if (intValue2 == 2) {
@@ -91,12 +110,11 @@
             case 15:
                 ll2 scalableView = (ll2) obj;
                 scalableView.getClass();
-                float f = 1.0f;
-                // Both h and i get 1.18 while the boolean state is true, and 1.0 otherwise.
-                scalableView.h(((Boolean) mutableState.getValue()).booleanValue() ? 1.18f : 1.0f);
-                if (((Boolean) mutableState.getValue()).booleanValue()) {
-                    f = 1.18f;
-                }
+                // Both h and i get 1.18 while the boolean state is true, and 1.0 otherwise; an
+                // unset or non-Boolean state counts as false. The state is read once so that h
+                // and i always agree.
+                float f = isStateTrue(mutableState) ? 1.18f : 1.0f;
+                scalableView.h(f);
                 scalableView.i(f);
                 return unit;
             case 16:
@@ -106,12 +124,9 @@
             case 18:
                 ll2 scalableView2 = (ll2) obj;
                 scalableView2.getClass();
-                float f2 = 1.0f;
                 // Same pattern as case 15, with 1.08 as the scale for the true state.
-                scalableView2.h(((Boolean) mutableState.getValue()).booleanValue() ? 1.08f : 1.0f);
-                if (((Boolean) mutableState.getValue()).booleanValue()) {
-                    f2 = 1.08f;
-                }
+                float f2 = isStateTrue(mutableState) ? 1.08f : 1.0f;
+                scalableView2.h(f2);
                 scalableView2.i(f2);
                 return unit;
             case 19:
@@ -133,8 +148,9 @@
             case 25:
                 xo0 toggleTarget = (xo0) obj;
                 toggleTarget.getClass();
-                // Passes true when the stored string is empty, false otherwise.
-                toggleTarget.b(((String) mutableState.getValue()).length() == 0);
+                // Passes true when the stored string is empty, false otherwise; an unset or
+                // non-String state counts as empty.
+                toggleTarget.b(storedText(mutableState).length() == 0);
                 return unit;
             case 26:
                 break;
